Submitting a store-transfer listing uploads every photo before looking at the form. A user who leaves one field empty waits for up to nine uploads just to be told so, and the next submit sends all the photos again. The same happens after a failed upload or a refused listing. Refuse an incomplete form as soon as submit is tapped, with the messages used today and before any photo leaves the phone. On a repeated submit, send only photos that have no address from the server yet. Photo order and the posted listing must stay as they are.

The cost of this screen is in the submit button. Tapping it makes a new urlImage list, puts index back to 0 and calls uploadImages, which sends the photos one at a time. Only when the last one is done does comfirmPostData read the text fields and decide whether the listing can be posted at all. The cheapest step, a handful of string comparisons on values already in memory, therefore runs after the most expensive one.

The second half of the problem is that nothing survives a submit that does not end in a published listing. Every tap starts again from an empty list and from position 0, so photos the image server has already accepted are sent once more. A missing field, a dropped request halfway through and a listing the server turns down all lead to the same full repeat.

Take a user with three photos who fills in everything except the description. Under the present lines the first tap performs three uploads and then shows 请输入商户描述内容. The user types the description and taps again, and the same three photos go up a second time before the listing is posted. That is six uploads for a listing that needs three. With the check moved forward, the first tap shows the same message after zero uploads and the second performs three.

A second example is four photos a, b, c and d where the request for c fails. Today the first tap makes three requests, and the next one starts over at a and makes four more, seven in all. If the addresses of a and b are remembered, the second tap makes requests for c and d only, which brings the total to five. The list that gets joined for the post is a, b, c, d in both cases.

For the first half I split comfirmPostData at the point where its chain of field checks ends. The part that reads the fields and shows the messages becomes checkPostData, which returns true only when every check passes. The part that joins the addresses and posts stays in comfirmPostData, inside a condition on that result. The checks themselves are not touched, so their order and their texts remain what they are.

The click handler then calls checkPostData before uploadImages. I leave the resetting of urlImage and index where it is, ahead of the check, because every submit starts with a fresh list and position 0 today and there is no reason to alter that. When the check fails, uploadImages is simply not called.

I considered taking the check out of comfirmPostData altogether, since the handler has just done it. I decide against that for two reasons. The method is public and checks the form itself today, so someone calling it directly should still get that. Also, the uploads take time, and the second call reads the fields again, so whatever they contain when the listing is posted is what gets sent, as it is now. Running the comparisons twice costs nothing next to a single photo.

For the second half, the tempting shortcut is to stop resetting index and urlImage, so that the next submit carries on where the last one stopped. That ties correctness to a shared counter that asynchronous callbacks move. It also goes wrong for a reply without data: no address is added for that photo, yet the chain continues, so a resumed run would never go back for it. Today the next submit does send it again, and I want to keep that.

So I remember the address per photo instead, in a map called uploadedUrls from TImage to the address the server returned. The chain still walks mImagsList from the start and still builds urlImage from nothing, which keeps the order right without any extra bookkeeping. For a photo with a known address it adds that address, advances index and calls itself again. Once index reaches the end of the list, that call leads on to comfirmPostData, so a run in which every photo is already known goes directly to the post.

The map is an IdentityHashMap because the question is whether this particular picked photo has been sent, not whether two photos look alike. I don't want to depend on how TImage defines equality, which belongs to the library. Two separate picks of the same picture are then probably two entries and get uploaded separately, just as they are today. The map can't grow beyond the photos picked on this screen, and it goes away together with the activity.

Inside the upload branch the photo goes into a final local called image, and the callback stores the address under that local. Using index inside the callback would be a mistake, because the counter is shared and may already point somewhere else when the reply arrives. An address is reused only if it is not empty, checked with StringUtils.isEmpty, which this class already imports. A reply with no data, or with an empty address, therefore leaves the photo unsent as far as the map is concerned, and the next submit tries it again.

There are a few differences the user can notice, all following from the request. The message about a missing field comes at once and not after the uploads. If the form is incomplete and the network is also down, the field message appears where an upload failure would have come first. With no photos picked, the fields are still checked before anything is said about photos, since uploadImages goes straight to comfirmPostData in that case. One thing has to be checked on the server side: an address handed out for an earlier submit must remain valid for a later one. That is probably so, since the time between upload and post already varies with the number of photos.

The callers need nothing. PublishActivity only opens this screen through an Intent, and ListingJobsTest compares the class of the current activity, so neither depends on how submitting works. The comment at the head of the file says that the fields are validated once the last photo is done, and the one in the click handler says the same, so both have to be rewritten to describe the new order.

A test should count upload requests against a fake image server. An incomplete form must produce none and exactly one message. Completing it must produce one request per photo. A failure on the third of four photos followed by another submit must send only the third and fourth, and the posted addresses must be in pick order. After a refused listing, a further submit must post without uploading anything. The last case worth pinning is a successful reply without data, where the next submit has to send that photo again.

@@ -2,11 +2,13 @@
  * Runs a form for posting a store-transfer listing: the user fills text fields, picks province,
  * city and area from a popup picker, toggles store state and contact sex, and adds up to nine
  * photos through TakePhoto, which are shown in a ConvenientBanner. On load it asks the server
- * whether the user may publish and shows or hides a hint. Submitting uploads the photos one at a
- * time, each upload callback starting the next. The shared index and urlImage fields carry
- * progress between callbacks. Once the last photo is done, the fields are validated and the
- * listing is posted with the comma-joined image URLs. Activity lifecycle, result and permission
- * callbacks are forwarded to the TakePhoto instance.
+ * whether the user may publish and shows or hides a hint. Submitting validates the fields first,
+ * so an incomplete form costs no upload, and then uploads the photos one at a time, each upload
+ * callback starting the next. The shared index and urlImage fields carry progress between
+ * callbacks, and uploadedUrls remembers what earlier submits already sent, so a repeated submit
+ * uploads only the photos still missing. Once the last photo is done, the fields are read and
+ * validated again and the listing is posted with the comma-joined image URLs. Activity lifecycle,
+ * result and permission callbacks are forwarded to the TakePhoto instance.
  */
 package com.dorratro.duipinmall.ui.home;
 
@@ -64,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreTransferActivity  extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -113,6 +117,12 @@
      */
     private List<String> urlImage;
     /**
+     * Server URL of each picked image that has been uploaded, kept across submit clicks so that a
+     * repeated submit does not send the same image again. Keyed by instance, since each entry of
+     * mImagsList is its own upload.
+     */
+    private Map<TImage, String> uploadedUrls = new IdentityHashMap<>();
+    /**
      * Cap on total images; the picker is asked for limitSize - mImagsList.size(), e.g. 3 already
      * picked leaves 6.
      */
@@ -364,13 +374,16 @@
                 tv_men.setTextColor(getResources().getColor(R.color.text_10));
                 break;
 
-            // Starts the upload chain from the first image. Field validation runs only after every
-            // upload succeeds; with no images, uploadImages goes straight to comfirmPostData.
+            // Checks the fields first, so an incomplete form is refused before any photo is sent.
+            // A complete one starts the upload chain from the first image; with no images,
+            // uploadImages goes straight to comfirmPostData.
             case R.id.bt_informat_payment:
                 urlImage = new ArrayList<>();
                 index = 0;
                 urlImage.clear();
-                uploadImages();
+                if (checkPostData()) {
+                    uploadImages();
+                }
 
                 break;
         }
@@ -417,10 +430,12 @@
         mPopupWindow.setTouchable(true);
         mPopupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
     }
-    /***
-     * @desc 获取商铺信息
-     */
-    public void comfirmPostData() {
+    /**
+     * Reads every input into its field and checks them in form order. The first one missing is
+     * reported with a toast and gives false; true means the listing can be posted as far as the
+     * text fields, address and toggles go. Photos are not checked here.
+     */
+    private boolean checkPostData() {
         title = cet_title.getText().toString().trim();
         province = tv_informat_province.getText().toString().trim();
         city= tv_informat_city.getText().toString().trim();
@@ -465,6 +480,18 @@
         }else if (content.equals("")){
             Toast.makeText(getApplication(), "请输入商户描述内容", Toast.LENGTH_SHORT).show();
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * @desc 获取商铺信息
+     */
+    public void comfirmPostData() {
+        // The submit click has checked the fields already; they are read again here so that the
+        // post carries what they contain now that the uploads are done.
+        if (checkPostData()) {
             // urlImage is non-null here because only the upload chain calls this, after a submit
             // click has created the list.
             if (urlImage != null && urlImage.size() > 0) {
@@ -550,11 +577,20 @@
                 } else {
                     uploadImages();
                 }
+            } else if (!StringUtils.isEmpty(uploadedUrls.get(mImagsList.get(index)))) {
+                // An earlier submit already sent this image, so its URL is reused. The call below
+                // moves on to the next image, or to comfirmPostData after the last one.
+                urlImage.add(uploadedUrls.get(mImagsList.get(index)));
+                index++;
+                uploadImages();
             } else {
+                // Held in a local so the callback stores the URL under this image, whatever index
+                // has become by then.
+                final TImage image = mImagsList.get(index);
                 // The stored mobile number is sent as member_id and is also part of the signed
                 // key.
                 String phone = SPUtils.getString("member_mobile", "");
-                String realPath = mImagsList.get(index).getCompressPath();
+                String realPath = image.getCompressPath();
 
                 // Unix time in seconds; the same value is sent and signed so the two match.
                 long timestamp = System.currentTimeMillis() / 1000;
@@ -582,6 +618,8 @@
                                     if (body != null && body.getData() != null) {
                                         UploadResultBean.DataBean avatarBean = body.getData();
                                         urlImage.add(avatarBean.getDynamic_imgs());
+                                        // Remembered for the next submit, should this one fail.
+                                        uploadedUrls.put(image, avatarBean.getDynamic_imgs());
                                     }
 
                                     if (index == mImagsList.size()) {
